Filling a table row gets more expensive with every cell it gains. For each node, the row's whole cell list is copied and a fresh RowCells put on the row, so wide rows cost quadratic work, and a row passes through one half-filled state per cell. Rows of a multi-row table pay the same price.

A row's cells should be gathered first and set on the row once, with existing cells kept in front and order unchanged. A row with no matching nodes must keep the cells it has. Cell contents and row order must stay as they are today.

Both row paths do the same thing in a loop. For each node they build a CellBuilder, wrap it in an r0.c_2, then call CollectionsKt.plus on row.cells.items and wrap the result in a new RowCells that replaces row.cells. Since plus returns a new list holding everything from the old one and one entry more, each pass copies all the cells the row has so far. The work therefore grows with the square of the number of cells, although the loop only ever wants to append.

Take an empty row and three nodes, n1, n2 and n3. Today the first pass copies nothing and stores a list of one, the second copies one item and stores two, the third copies two and stores three. That is three lists, three RowCells objects and three copied items for a final row of three cells. With a hundred nodes the copied items come to 4950, and ninety-nine of the hundred RowCells are thrown away at once.

The cause is that the row itself serves as the accumulator. Nothing in the loop reads the row between passes except to append to it again, so the intermediate values have no purpose. I want a local list that starts from the row's present items, takes every new cell, and goes onto the row once at the end. With the three nodes above, the empty item list is copied once, three cells are added, and one RowCells is stored. The array list still grows its own storage now and then, but that is linear over the whole run.

The two loops differ only in where the nodes come from, the CellBuilder variant (2 or 3) and the number handed to r0.c_2. So one private helper, appendCells, can serve both, taking the row, an iterator of nodes and those two values. I could repair each loop in place instead, but then the copy, the empty case and the final assignment would have to be kept right in two places, which is how the same costly pattern comes to sit in both now.

I pass an Iterator<?> to the helper because that is exactly the type both loops already hold. It keeps me from assuming anything more about what I_2.s returns than the present code does, and the cast of each element to Node moves over unchanged.

The case with no nodes needs care. Today the loop body never runs, so row.cells stays the very same object. A plain gather-then-assign would replace it with an equal but different RowCells and would also read its items for nothing. The helper therefore returns early when the iterator has nothing to offer. Asking hasNext twice before the first next is harmless under the iterator contract.

A row that already has cells must keep them in front. Suppose it holds a and b and three nodes arrive: now the passes copy two, three and four items, nine in all, and end with a, b, then the three new cells. The local list is seeded from row.cells.items, so it copies two items and ends in the same order. The old list is never modified, which matters if something else still holds the earlier RowCells, and the new list is not touched after it has been handed over.

The table path also deserves a look. For every node under TableKey.F it creates a TableBuilder with variant 1 and calls invoke on it with a fresh TableRow, only to reach the loop over TableKey.D. Once that loop is a helper call, the detour through a second function object and a cast from Object buys nothing. A small method, appendNodeCells, holds the TableKey.D walk with its two values, and both variant 1 and the table path call it. The row is still filled before it joins rows, so the row order holds, and a node without cells still yields an empty row in the table.

One difference remains that a caller could in principle see. If building a cell throws halfway, the row today keeps the cells made before the failure, while afterwards it keeps exactly what it had at the start. I think that is the better result, and it is what setting the row once implies. In the table path a failing row never reaches rows in either version, because the add comes after the filling.

Some text has to follow the code. The header comment says each row of the table is filled by a variant-1 builder, which stops being true, so it should say that those rows are filled the way variant 1 fills its row, and mention that cells go on together. The CollectionsKt import loses its purpose once both plus calls are gone. Variant numbers, the public fields and the constructor stay as they are, so existing construction keeps working.

A test should pin the outcome rather than the copying. For both row variants, a row preloaded with two cells and given three nodes should end with five, the old two first. With no matching nodes, row.cells should be the same instance as before. For the table variant, two nodes under TableKey.F with different numbers of TableKey.D children should give two rows in that order with matching cell counts. A node sequence that throws on its second element would confirm that the row is left untouched.

@@ -1,10 +1,10 @@
 /*
  * Kotlin one-argument lambda whose variant chooses one of three ways to turn a Node tree into
  * table content. Any variant other than 0 or 1 adds one TableRow to a TableContainer for each node
- * reached through TableKey.E and then TableKey.F. Each of those rows is filled by a variant-1
- * builder, which appends one cell per node reached through TableKey.D. Variant 0 fills a single
- * row from nodes reached through keys A, B and C. Each cell is a CellBuilder wrapped in r0.c_2
- * before it is added to the row.
+ * reached through TableKey.E and then TableKey.F. Each of those rows is filled the way variant 1
+ * fills its row, with one cell per node reached through TableKey.D. Variant 0 fills a single row
+ * from nodes reached through keys A, B and C. Each cell is a CellBuilder wrapped in r0.c_2. The
+ * cells for a row are gathered first and then set on the row together.
  */
 package schemabuilder;
 
@@ -20,7 +20,6 @@
 import java.util.Iterator;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -33,6 +32,28 @@
         super(1);
         this.variant = variant;
         this.node = node;
+    }
+
+    // Appends one cell per node to the row, after any cells it already holds. The existing items
+    // are copied once for the whole run, not once per cell.
+    private static void appendCells(TableRow row, Iterator<?> nodes, int cellVariant, int contentKey) {
+        // Without nodes the row keeps the RowCells it has.
+        if (!nodes.hasNext()) {
+            return;
+        }
+        ArrayList cells = new ArrayList((Collection) row.cells.items);
+        while (nodes.hasNext()) {
+            CellBuilder cell = new CellBuilder((Node) nodes.next(), cellVariant);
+            cells.add(new r0.c_2(contentKey, cell, true));
+        }
+        // The row changes only here, once every cell is ready.
+        row.cells = new RowCells(cells);
+    }
+
+    // Appends one cell, built with CellBuilder variant 3, per node reached through TableKey.D.
+    // Shared by variant 1 and by the rows of the table variant.
+    private static void appendNodeCells(TableRow row, Node node) {
+        appendCells(row, I_2.s(node, TableKey.D).iterator(), 3, -314008657);
     }
 
     @Override
@@ -50,16 +71,9 @@
                 if (child != null) {
                     Node grandchild = (Node) nc.j_2.N(I_2.s(child, TableKey.B));
                     if (grandchild != null) {
-                        Iterator<?> it = I_2.s(grandchild, TableKey.C).iterator();
-                        while (it.hasNext()) {
-                            // Append each matching child as a new cell of the row
-                            CellBuilder cell = new CellBuilder((Node) it.next(), 2);
-                            r0.c_2 content = new r0.c_2(-1584786501, cell, true);
-                            // row.cells is replaced by a new RowCells built from the old items
-                            // plus one entry, so cells keep the iteration order. For example, two
-                            // nodes add two cells after any existing ones.
-                            row.cells = new RowCells(CollectionsKt.plus((Collection) row.cells.items, content));
-                        }
+                        // Each matching child becomes a new cell after any existing ones, in
+                        // iteration order, built with CellBuilder variant 2.
+                        appendCells(row, I_2.s(grandchild, TableKey.C).iterator(), 2, -1584786501);
                     }
                 }
                 // Function1 must return a value, so each variant returns Unit.
@@ -68,16 +82,8 @@
             case 1: {
                 TableRow row = (TableRow) obj;
                 Intrinsics.checkNotNullParameter(row, "$this$row");
-                Iterator<?> it = I_2.s(this.node, TableKey.D).iterator();
-                while (it.hasNext()) {
-                    // Each node under TableKey.D becomes one cell, built with CellBuilder variant
-                    // 3, whereas the row path above uses variant 2.
-                    CellBuilder cell = new CellBuilder((Node) it.next(), 3);
-                    r0.c_2 content = new r0.c_2(-314008657, cell, true);
-                    // Appends in the same way as variant 0, so any cells already in the row come
-                    // first.
-                    row.cells = new RowCells(CollectionsKt.plus((Collection) row.cells.items, content));
-                }
+                // As in variant 0, any cells already in the row come first.
+                appendNodeCells(row, this.node);
                 return Unit.INSTANCE;
             }
             default: {
@@ -89,12 +95,12 @@
                     Iterator<?> it = I_2.s(child, TableKey.F).iterator();
                     while (it.hasNext()) {
                         // Build a row for each matching child and add it to the table
-                        TableBuilder rowBuilder = new TableBuilder((Node) it.next(), 1);
+                        Node rowNode = (Node) it.next();
                         ArrayList rows = table.rows;
                         TableRow row = new TableRow();
-                        // The row is fully filled by the variant-1 builder before it is added to
-                        // table.rows, so rows appear in the order their nodes are iterated.
-                        rowBuilder.invoke(row);
+                        // The row is fully filled before it is added to table.rows, so rows appear
+                        // in the order their nodes are iterated.
+                        appendNodeCells(row, rowNode);
                         rows.add(row);
                     }
                 }
